In the top performer details sheet, the ticket count, win ratio and profit all read as zero when the real figure is not known. This happens when there is no statistic at all, and also when a ratio is missing or is not a number. A user cannot tell such a performer from one who really has no tickets and no profit.

Show a clearly neutral dash, in the subtle text colour, for any of these three figures that is unknown. Figures that are known, including real zeros, must look as they do today.

The three figures each invent a zero when they have nothing to show. The ticket count uses `statistic?.totalTicket ?: "0"`. The win ratio and the profit both go through `toDoubleOrNull() ?: 0.0`, then `toInt()` and `formatPercentage()`. A null `statistic`, a null field and unparsable text therefore all end up as a zero, drawn in `textDefault` like a real value.

That is misleading because zero is a legitimate result in all three columns. Somebody can really have a profit that truncates to 0, and today that looks the same as having no data. `statistic` is probably null for a moment every time the sheet opens, until the view model delivers the details, so a user would first see three confident zeros and then watch them jump to other numbers. If the details never arrive, the zeros simply stay.

What I want is for "unknown" to survive as far as the drawing code, and null already expresses that. For the ratios I can make the whole chain null-safe: `statistic?.winRatio?.toDoubleOrNull()?.toInt()?.formatPercentage()` gives null when the statistic is missing, when the field is missing, and when the text does not parse. The ticket count needs even less, since `statistic?.totalTicket` is already nullable once the `"0"` default goes. One small private composable, `StatisticFigure`, then takes a nullable string and decides how to draw it, so the rule for unknown figures lives in one place.

The smaller alternative is to replace each default with a dash inside the existing `Text` calls. That works for the text but not for the colour: each call would have to test for null a second time to choose between `textSubtle` and `textDefault`, which repeats the same decision three times. Another option is to hide the whole row while there is no statistic, but then the sheet content would change height when the data arrives, and one bad ratio would still show up as a zero. Keeping the labels and columns in place and changing only the value avoids both problems.

Take a win ratio of "57.8". Today it parses to 57.8, truncates to 57 and is formatted as a percentage, and it takes the same route afterwards. A profit of "-12.9" likewise still becomes -12. A ratio of "0" parses to 0.0, becomes 0 and is still formatted as 0 in the default colour, so a real zero stays a zero. With "abc", the present code falls back to 0.0 and formats 0, whereas the new chain stops at `toDoubleOrNull()` and the column shows the dash. With a null `statistic`, the ticket text changes from "0" to the dash, and both ratios do the same.

Two edge cases deserve a mention. A loaded statistic with only one missing field shows a dash in that column alone, because each figure is judged separately. An empty ticket string is not null, so it still draws as blank text, exactly as now; I leave that alone because the ticket count is passed through as text and never parsed. For the dash I use the en dash, written as a Unicode escape, because a plain hyphen in the profit column could be taken for a minus sign that has lost its number.

The comments beside the three values describe the zero fallback, so they have to change along with the behaviour. The bold small style stays the same for known and unknown figures, and only the colour differs. `StatisticFigure` takes a `String?`, which relies on `formatPercentage()` returning a `String`; its result is already passed to `Text` as `text`, so that is very probably the case.

A Compose UI test on `UserStatisticView` should pin this down. With no performer info, it should find three dashes and no "0". With a ticket count of "0" and both ratios "0", it should find no dash at all. A third case with a win ratio of "abc" beside a valid profit should show one dash and one formatted percentage, which proves that the columns are judged independently.

@@ -141,6 +141,23 @@
     }
 }
 
+// Stands in for a figure that is not known, so that it cannot be read as a real zero.
+private const val UNKNOWN_FIGURE = "\u2013"
+
+/**
+ * Draws one value of the statistics row. A null [figure] means the value is not known, either
+ * because there is no statistic or because it holds no usable number; it renders as a subtle dash.
+ */
+@Composable
+private fun StatisticFigure(figure: String?, colorsManager: ThemeManager) {
+    Text(
+        text = figure ?: UNKNOWN_FIGURE,
+        style = AppTypography.bodySmallBold().copy(
+            color = if (figure == null) colorsManager.textSubtle else colorsManager.textDefault
+        )
+    )
+}
+
 /**
  * Declared on ColumnScope so it can be placed in the Card's column content, where its rows stack
  * vertically.
@@ -204,11 +221,8 @@
                 text = AppStringKey.BTickets.localized(),
                 style = AppTypography.bodyXSmallRegular().copy(color = colorsManager.textSubtle)
             )
-            // With no statistic the ticket count shows "0".
-            Text(
-                text = statistic?.totalTicket ?: "0",
-                style = AppTypography.bodySmallBold().copy(color = colorsManager.textDefault)
-            )
+            // With no statistic the ticket count shows the dash, while a real "0" is kept.
+            StatisticFigure(figure = statistic?.totalTicket, colorsManager = colorsManager)
         }
         Column(
             modifier = Modifier.weight(1f),
@@ -219,11 +233,11 @@
                 text = AppStringKey.WinRating.localized(),
                 style = AppTypography.bodyXSmallRegular().copy(color = colorsManager.textSubtle)
             )
-            // The ratio arrives as text: "57.8" parses to 57.8 and truncates to 57, while null or
-            // unparsable text such as "abc" becomes 0.0 and then 0, before formatting.
-            Text(
-                text = (statistic?.winRatio?.toDoubleOrNull() ?: 0.0).toInt().formatPercentage(),
-                style = AppTypography.bodySmallBold().copy(color = colorsManager.textDefault)
+            // The ratio arrives as text: "57.8" parses to 57.8 and truncates to 57 before
+            // formatting, while null or unparsable text such as "abc" stays null and shows the dash.
+            StatisticFigure(
+                figure = statistic?.winRatio?.toDoubleOrNull()?.toInt()?.formatPercentage(),
+                colorsManager = colorsManager
             )
         }
         Column(
@@ -235,11 +249,10 @@
                 text = AppStringKey.Profit.localized(),
                 style = AppTypography.bodyXSmallRegular().copy(color = colorsManager.textSubtle)
             )
-            // Uses the same parse, default and truncation as the win ratio, so "-12.9" becomes
-            // -12.
-            Text(
-                text = (statistic?.profitRatio?.toDoubleOrNull() ?: 0.0).toInt().formatPercentage(),
-                style = AppTypography.bodySmallBold().copy(color = colorsManager.textDefault)
+            // Uses the same parse, truncation and dash as the win ratio, so "-12.9" becomes -12.
+            StatisticFigure(
+                figure = statistic?.profitRatio?.toDoubleOrNull()?.toInt()?.formatPercentage(),
+                colorsManager = colorsManager
             )
         }
     }
